The select row's dropdown gives no sign of which option is currently in effect: every menu row looks the same, so the user has to compare the header text against the list to find it. The open/closed state also belongs to the recycled holder rather than to the entry it shows. A row that was left open can therefore come back open, with a stale flag, when the holder is rebound to another entry. Opening the menu should clearly mark the current option, and the mark should follow a new pick. Every bind should start with the menu closed. A stored value that matches no option should show an empty header with nothing marked, instead of failing.

Today setViewHolder builds the header text from the entry at getUserConfigIndex and sizes listMenu to fit every entry. It installs a bar listener that flips listIsShow and then sets the arrow image and the list's visibility to match. ListMenuAdapter fills each dropdown row with the entry's label plus the unit. Each row's click listener calls setValue, rewrites the header, and then repeats the bar's closing branch by hand: the flag goes to false, the arrow goes back to mode_select_colse, and the list becomes GONE. None of the menu rows is told which entry is current. They are all filled the same way, so the only clue to the current value is the header.

The second weakness comes from how the holder lives. The program creates a ViewHolderSelect once and then takes it back out of the view's tag when a row is recycled. One holder, with its listIsShow field and its listMenu visibility, is therefore reused for different config entries. Nothing in setViewHolder touches either of them. If the user opens the dropdown on one entry and scrolls, the holder can be bound to another entry with listIsShow still true and the list still VISIBLE. The new entry then appears expanded without anyone tapping it. The empty-range branch has the same problem: it clears the text, adapter and bar listener but leaves an open list open.

The third point is small but real. The header line indexes range directly with getUserConfigIndex. The comment there says that index must lie within range, and nothing enforces it. If the configured value matches none of the options, the get throws and binding the row fails. Once the menu is meant to mark "the current option", it also has to say what happens when there is none. The natural answer is to mark nothing and show an empty header, just as the empty-range branch already shows an empty header.

I want a single place that owns the open/closed state. That means a private showList(boolean) that sets listIsShow, the arrow image and listMenu's visibility together. The bar listener becomes showList(!listIsShow), and the row listener ends with showList(false). setViewHolder calls showList(false) right after setting the title and arrow, before the empty-range check, so both the full path and the empty-range early return start closed. I considered keeping the two copies of the if/else and only adding a reset at the top of setViewHolder. That would mean three places writing the same three things. The class comment already warns that the listeners must keep the flag and the visibility in step, and that warning is exactly why one method is the safer shape.

For the text, I pull the repeated label-plus-unit StringBuilder into a small optionText(export, position) helper. The header and the menu rows then produce identical strings by construction, and I don't have to keep three copies of the expression in sync. The output is the same as today: label followed by getUserConfigUnit().

For the current option I add a selectedIndex(export) helper. It returns -1 when the export or its range is null or empty. Otherwise it calls getUserConfigIndex and returns that index only if it is at least 0 and below range.size(), and -1 if not. It checks for a null or empty range before calling getUserConfigIndex, so the empty-range branch still never asks for the index, as is true today. setViewHolder uses it for the header: an empty string when it is -1, and optionText of that entry otherwise.

ListMenuAdapter gains a selectedPosition field, set in the existing one-argument constructor from selectedIndex(msg). The constructor's signature stays as it is, so anything else building the adapter keeps working. Because setViewHolder makes a fresh adapter on every bind, the mark always starts from the export's value at bind time. That covers the case where the value changed elsewhere between binds.

The mark itself lives on ViewHolderMenu as setChecked(boolean). It sets the TextView's selected state and switches its typeface style between bold and normal. Bold text needs no new resources and reads clearly in any theme. The selected state is free to use if the row layout ever gets a state-list background. I could have swapped a drawable or a text colour, but that would mean inventing resources the project may not have. The typeface comes from android.graphics.Typeface, which needs one new import.

In getView, setChecked is called on every row that passes the existing range guard, with true only for position == selectedPosition. This matters because rows are recycled there as well. A convertView that was bold for the previous current option must be reset explicitly. I leave the guard and its comment as they are, so a row past the range still keeps whatever it had.

The row's click listener still calls setValue with the entry's value and still rewrites the header, now through optionText. It then stores the position in selectedPosition and calls notifyDataSetChanged so the bold mark moves, and it closes through showList(false). I keep calling setValue even when the tapped entry is already current. Skipping it might look tidy, but setValue may do more than store the value, and that is not something this task should change.

A worked example: range has three entries labelled "Low", "Mid" and "High", the unit is "%", and getUserConfigIndex returns 1. Today the header reads "Mid%" and the open menu shows "Low%", "Mid%" and "High%" all in the same style. After the change the header still reads "Mid%", and the "Mid%" row is bold and selected while the other two are normal. Tapping "High%" calls setValue with the third entry's value. The header becomes "High%", the bold mark moves to the third row, and the list closes with listIsShow false and the colse arrow.

Second example: the same range with getUserConfigIndex returning 3. Today range.get(3) throws IndexOutOfBoundsException while binding. After the change selectedIndex gives -1, the header is "", no row is bold, and the bar still opens the menu so the user can pick a valid option.

The comments need mending as well. The class comment should say that the current option is marked and that every bind starts closed. The listIsShow javadoc should add the bind reset to the places that clear it. The header comment should no longer claim the index must be in range. The row listener's comment should describe the moving mark and the close through the shared method. The height calculation, the FILL_PARENT width and the bar listener's null-out for an empty range stay as they are.

A test should pin down several things: after setViewHolder, listIsShow is false and listMenu is GONE even if the holder was open before the bind. The row at getUserConfigIndex is the only one with isSelected true. A click on another row moves isSelected to that row, updates txvValue, and leaves the list GONE. An out-of-range index binds without throwing, with txvValue empty and no row selected. An empty range still yields an adapter with zero rows and no bar listener.

@@ -3,13 +3,15 @@
  * dropdown ListView. setViewHolder shows the label and unit of the entry at getUserConfigIndex,
  * sizes the dropdown so every entry fits, and installs a bar listener that opens or closes the
  * list by flipping listIsShow. ListMenuAdapter fills the dropdown with ViewHolderMenu rows.
- * Tapping one of those rows writes the entry's value back through setValue, updates the shown text
- * and closes the list. The bar listener and the row listeners share listIsShow, viewBtn and
- * listMenu, so they must keep the flag and the list's visibility in step.
+ * The row holding the current value is marked, and every bind starts with the list closed.
+ * Tapping one of those rows writes the entry's value back through setValue, updates the shown text,
+ * moves the mark and closes the list. The bar listener and the row listeners open and close the
+ * list only through showList, which keeps listIsShow, viewBtn and listMenu in step.
  */
 package com.galmevo.linkage.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 	public ImageView viewBtn;
 	public ListView listMenu;
 	/**
-	 * True while the dropdown is open; the bar listener flips it and a menu selection sets it back
-	 * to false, matching listMenu's visibility.
+	 * True while the dropdown is open; the bar listener flips it, and a menu selection or a new
+	 * bind sets it back to false, matching listMenu's visibility.
 	 */
 	public boolean listIsShow = false;
 	
@@ -67,6 +69,10 @@
 		setCommHolderTitle(export.title);
 		setImvIsShow(childPosition);
 				
+		// Every bind starts with the dropdown closed, so a recycled row never carries over the
+		// open state of the entry it showed before.
+		showList(false);
+
 		// A null or empty range clears the value text, menu adapter and bar listener, then
 		// returns before the menu height is set.
 		if (export.range == null || export.range.size()<=0) {
@@ -76,9 +82,10 @@
 			return;
 		}
 		
-		// Header text is the label of the currently configured entry followed by the unit, so
-		// getUserConfigIndex must return an index within range.
-		txvValue.setText(new StringBuilder().append(export.range.get(export.getUserConfigIndex()).label).append(export.getUserConfigUnit()).toString());
+		// Header text is the label of the currently configured entry followed by the unit; a
+		// configured value that matches no entry leaves the header empty.
+		final int selected = selectedIndex(export);
+		txvValue.setText(selected < 0 ? "" : optionText(export, selected));
 		
 		// 设置列表框宽高
 		ViewGroup.LayoutParams p = listMenu.getLayoutParams();
@@ -99,23 +106,49 @@
 			@Override
 			public void onClick(View v) {
 				// 设置显示与影藏
-				listIsShow = !listIsShow;
-
-				// Opening shows the list with the expanded arrow; closing uses GONE so the hidden
-				// list takes no space in the row.
-				if(listIsShow){
-					viewBtn.setImageResource(R.drawable.mode_select_expland);
-					listMenu.setVisibility(View.VISIBLE);
-				}else{
-					viewBtn.setImageResource(R.drawable.mode_select_colse);
-					listMenu.setVisibility(View.GONE);
-				}
+				showList(!listIsShow);
 				
 			}
 		});
 	}
 
 	/**
+	 * Opens or closes the dropdown, keeping listIsShow, the arrow image and listMenu's visibility
+	 * in step. Opening shows the list with the expanded arrow; closing uses GONE so the hidden
+	 * list takes no space in the row.
+	 */
+	private void showList(boolean show) {
+		listIsShow = show;
+		if (show) {
+			viewBtn.setImageResource(R.drawable.mode_select_expland);
+			listMenu.setVisibility(View.VISIBLE);
+		} else {
+			viewBtn.setImageResource(R.drawable.mode_select_colse);
+			listMenu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text shown for one entry, both in the header and in the dropdown: its label followed by
+	 * the export's unit.
+	 */
+	private static String optionText(UserConfigExport export, int position) {
+		return new StringBuilder().append(export.range.get(position).label).append(export.getUserConfigUnit()).toString();
+	}
+
+	/**
+	 * Position of the entry holding the export's current value, or -1 when the range is null or
+	 * empty or getUserConfigIndex points outside it. An empty range never asks for the index.
+	 */
+	private static int selectedIndex(UserConfigExport export) {
+		if (export == null || export.range == null || export.range.size() <= 0) {
+			return -1;
+		}
+		int index = export.getUserConfigIndex();
+		return (index >= 0 && index < export.range.size()) ? index : -1;
+	}
+
+	/**
 	 * 下拉列表
 	 *
 	 */
@@ -127,8 +160,21 @@
 		 */
 		UserConfigExport msg;
 
+		/**
+		 * Position of the row marked as current, or -1 when no entry holds the export's value.
+		 */
+		private int selectedPosition;
+
 		public ListMenuAdapter(UserConfigExport msg){
 			this.msg = msg;
+			this.selectedPosition = selectedIndex(msg);
+		}
+
+		/**
+		 * Position of the row marked as current, or -1 when none is.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
@@ -168,20 +214,22 @@
 			// Guards the position against the range size; a row past it keeps whatever text and
 			// listener a recycled view already had.
 			if (msg != null && msg.range != null && msg.range.size() > position) {
-				holderMenu.txvMenu.setText(new StringBuilder().append(msg.range.get(position).label).append(msg.getUserConfigUnit()).toString());
+				holderMenu.txvMenu.setText(optionText(msg, position));
+				// Every bound row is set explicitly, so a recycled row loses an old mark.
+				holderMenu.setChecked(position == selectedPosition);
 				holderMenu.txvMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Writes the chosen entry's value to the export, then shows the same label
-						// and unit text as the header and closes the list exactly as the bar's
-						// closing branch does.
+						// Writes the chosen entry's value to the export, shows the same label and
+						// unit text as the header, moves the mark to this row and closes the list
+						// through showList, as the bar does.
 						msg.setValue(msg.range.get(position).value);
-						txvValue.setText(new StringBuilder().append(msg.range.get(position).label).append(msg.getUserConfigUnit()).toString());
+						txvValue.setText(optionText(msg, position));
+						selectedPosition = position;
+						notifyDataSetChanged();
 						
 						// 菜单取消
-						listIsShow = false;
-						viewBtn.setImageResource(R.drawable.mode_select_colse);
-						listMenu.setVisibility(View.GONE);
+						showList(false);
 						
 					}
 				});
@@ -206,5 +254,14 @@
 			itemRoot = mInflater.inflate(R.layout.modules_select_list_item_menu, null);
 			txvMenu = (TextView) itemRoot.findViewById(R.id.txv_menu_title);
 		}
+
+		/**
+		 * Shows whether this row holds the current value: selected state and bold text when
+		 * checked, plain unselected text otherwise.
+		 */
+		private void setChecked(boolean checked) {
+			txvMenu.setSelected(checked);
+			txvMenu.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
